UploadTask accepts any number of paths in execute, but it uploads only the first and silently ignores the rest. A screen with several files to send has to start and coordinate one task per file. Every path passed should be uploaded, in order, with progress covering the whole batch and reaching 100 only when the last file is accepted. When the batch ends, onSuccess should receive each uploaded file in path order. The first failure should stop the batch and then reach onFailed once. Cancelling should prevent further files from starting. A single path must behave as it does now.

The signature of doInBackground takes a vararg of paths, so execute accepts as many as a caller likes. The body, however, builds its File from params[0] and never looks at another element. The KDoc admits this by saying that further paths are ignored. A caller who passes three paths therefore gets one upload, one onSuccess call and no hint that two files were dropped. That silence is the real problem, because the call looks valid and reports success.

The need is to make the vararg mean what it says. Each path should become an upload, and the outcome has to tell the caller which files arrived. The existing contract for one path must stay intact, because the activity that constructs an UploadTask passes its progress Consumer first and probably executes the task with a single path. I therefore leave the constructor and the callback types alone and give them a meaning that reduces to today's behaviour when there is only one path.

I send one request per file. Putting all files into one multipart body would be the other obvious route, since the builder already takes parts through addPart. But the reply is parsed as a CommonDataResponse of a single FileRespBean, which suggests that the endpoint handles one file per request. Changing the request shape would rest on server behaviour that I cannot confirm from this code. Separate requests keep the field name "file" and the reply format as they are.

The work splits naturally in two. doInBackground keeps the check for empty params and then loops over the paths, while the present try block becomes the body of a private uploadFile that handles one path and returns an UploadResult. The loop collects the data of each successful result and stops at the first result that is not TYPE_SUCCESS. Because uploadFile keeps the existing catch, an exception on the second file becomes an ordinary failed result, and the loop needs no error handling of its own.

Stopping at the first failure is a choice. Carrying on would produce several throwables, while onFailed takes one and a caller probably treats it as the end of the operation. Stopping keeps onFailed to at most one call per task. The files that were sent before the failure are already accepted by the server, though, so dropping them from the report would be misleading and could lead a caller to send them again.

For that reason UploadResult gains a list named uploaded, which is filled on failure as well as on success. It is the last constructor parameter and has an empty default, so existing constructions with status, data and throwable still compile. On success, data continues to hold the reply for the first file, which is what a result holds today. The class comment has to change, because a failed result can now carry replies.

onPostExecute then passes each element of uploaded to onSuccess and, if the status is TYPE_FAILED, passes throwable to onFailed. For one path this gives exactly one call to one of the two consumers, as now. For several paths, onSuccess runs once per file, in path order, after the whole batch has ended. Delivering each file as soon as it finishes would need a different progress type, because the task publishes Int values, and that is more disruption than the feature deserves. A null result still calls neither consumer.

Progress needs care, because per-file percentages would run from 0 to 99 again for each file. I map them with batchProgress, which computes (100 * index + fileProgress) / count. Each file gets an equal share of the scale. Weighting by file size would be smoother when a large video and a small image travel together, but it would mean reading every length up front and reconciling it with contentLength, which is the length of the multipart body and not of the file. An equal share is predictable and simple.

Take one path with 512 of 2048 bytes written. The present lines compute 25 and publish 25. The new lines also compute 25, and batchProgress with index 0 and count 1 returns 25. Now take two paths, with the same byte counts while the second file is being sent. Today that moment never comes, because the second path is not used. With the loop, index is 1 and count is 2, so the published value is (100 + 25) / 2, which is 62 in integer arithmetic.

The rule that 100 waits for the server also has to survive. The listener still caps each file at 99, so on the last of two files it publishes at most 199 / 2, which is 99. Once the reply is successful, the file's share is completed with a fileProgress of 100, which gives 50 after the first of two files and 100 after the second. The value never steps backwards between files either, because the next file starts from the same number that the previous one ended on.

The present code builds a new OkHttpClient for each upload. Inside a loop, that would create a client per file for no benefit, so I move it into a lazy property that all files of one task share. The timeout values and the TokenHeaderInterceptor stay the same. The five-minute callTimeout applies to each call, so a batch may take longer than five minutes in total, while no single file gets more time than before. Making the property lazy keeps its construction inside uploadFile's try block, so a failure there still ends up as a failed result.

Cancellation matters more once a task can run through many files. AsyncTask does not stop doInBackground by itself after cancel, so without a check the loop could go on sending files that nobody wants. I test isCancelled before each file and return a failed result that holds a CancellationException. The platform does not hand a cancelled task's result to onPostExecute, so neither consumer hears about it. A request that is already running is left to behave as it does today.

A null path keeps its present treatment, only at its own position. Today a null first element throws a NullPointerException that the catch turns into a failed result. With the new code, a null in second place fails the second upload: the first file is reported through onSuccess, and the exception then goes to onFailed. An empty params array still gives the IllegalArgumentException, with an empty uploaded list, so onSuccess is not called.

Tests should pin down the single-path case first: the same progress values, one onSuccess call on acceptance, and one onFailed call on rejection. A batch of three where the second upload is refused should give one onSuccess, then one onFailed, and no third request. A fully accepted batch of two should report both replies in path order and publish 100 exactly once, at the end. Cancelling during the first file of a batch should show that no request is made for the second.

@@ -1,10 +1,11 @@
 /*
- * Uploads the file whose path is the first execute argument as the multipart field "file", on
- * AsyncTask's background thread. The ProgressMultipartBody listener sends progress through
- * publishProgress to onProgressUpdate and then the optional onProgress consumer. The JSON reply is
- * parsed as CommonDataResponse<FileRespBean>, and its isSuccess decides the outcome.
- * doInBackground returns every outcome as an UploadResult, and onPostExecute routes it to
- * onSuccess or onFailed.
+ * Uploads the files whose paths are the execute arguments, in order and with one request per file,
+ * on AsyncTask's background thread. Each file is sent as the multipart field "file". The
+ * ProgressMultipartBody listener sends the progress of the whole batch through publishProgress to
+ * onProgressUpdate and then the optional onProgress consumer. Each JSON reply is parsed as
+ * CommonDataResponse<FileRespBean>, and its isSuccess decides the outcome of that file. The first
+ * failure ends the batch. doInBackground returns one UploadResult for the batch, and onPostExecute
+ * passes every uploaded file to onSuccess and then a failure, if there is one, to onFailed.
  */
 package com.rc.httpcore.net
 
@@ -19,6 +20,7 @@
 import com.rc.httpcore.vo.response.FileRespBean
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -35,12 +37,14 @@
 
     /**
      * doInBackground sets status to TYPE_SUCCESS or TYPE_FAILED. Only success results carry data,
-     * and only failure results carry throwable.
+     * which is the reply for the first file, and only failure results carry throwable. uploaded
+     * holds the replies of all accepted files in path order, also when a later file failed.
      */
     data class UploadResult(
         val status: Int?,
         val data: FileRespBean? = null,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        val uploaded: List<FileRespBean> = emptyList()
     )
 
     companion object {
@@ -49,18 +53,55 @@
     }
 
     /**
-     * Only params[0] is used, and any further paths are ignored. No exception escapes, because
-     * each Exception is caught and returned as a failed result.
+     * Uploads every path in order, and stops at the first failure or once the task is cancelled.
+     * No exception escapes an upload, because uploadFile catches each Exception and returns it as
+     * a failed result.
      */
     override fun doInBackground(vararg params: String?): UploadResult {
 
         if (params.isNullOrEmpty()) {
             return UploadResult(TYPE_FAILED, null, IllegalArgumentException("params is null or empty"))
         }
+        val uploaded = mutableListOf<FileRespBean>()
+        for ((index, path) in params.withIndex()) {
+            if (isCancelled) {
+                return UploadResult(TYPE_FAILED, null, CancellationException("upload cancelled"), uploaded)
+            }
+            val result = uploadFile(path, index, params.size)
+            if (result.status != TYPE_SUCCESS) {
+                return result.copy(uploaded = uploaded)
+            }
+            uploaded.add(result.data!!)
+        }
+        return UploadResult(TYPE_SUCCESS, uploaded.first(), null, uploaded)
+    }
+
+    // One client serves all files of the task. It has three-minute connect, read and write
+    // timeouts, a five-minute limit on each whole call, and TokenHeaderInterceptor as a network
+    // interceptor.
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(3 * 60, TimeUnit.SECONDS)
+            .connectTimeout(3 * 60, TimeUnit.SECONDS)
+            .writeTimeout(3 * 60, TimeUnit.SECONDS)
+            .callTimeout(5, TimeUnit.MINUTES)
+            .addNetworkInterceptor(TokenHeaderInterceptor())
+            .build()
+    }
+
+    /**
+     * Converts the percentage of one file to that of the batch, where every file has an equal
+     * share. Example: 25% of the second of two files gives (100 + 25) / 2 = 62.
+     */
+    private fun batchProgress(index: Int, count: Int, fileProgress: Int): Int =
+        (100 * index + fileProgress) / count
+
+    /** Uploads the file at position index of count files. The result describes this file only. */
+    private fun uploadFile(path: String?, index: Int, count: Int): UploadResult {
         try {
-            // A null first element throws a NullPointerException here, and the catch below turns
-            // it into a failed result.
-            val file = File(params[0]!!) // 要上传的文件路径
+            // A null path throws a NullPointerException here, and the catch below turns it into a
+            // failed result.
+            val file = File(path!!) // 要上传的文件路径
             val fileBody: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
             val partBody: Part = Part.createFormData("file", file.name, fileBody)
             val progressMultipartBody = ProgressMultipartBody.Builder()
@@ -72,8 +113,8 @@
                         // runs first on Longs, so small fractions do not truncate to 0.
                         val progress = (100 * currentBytes / contentLength).toInt()
                         Log.i("RcLog", "currentBytes:$currentBytes, contentLength:$contentLength, progress=$progress%")
-                        // 100% is only reported once the server has accepted the upload
-                        publishProgress(if (progress >= 100) 99 else progress)
+                        // 100% is only reported once the server has accepted the last file
+                        publishProgress(batchProgress(index, count, if (progress >= 100) 99 else progress))
                     }
                 })
                 .build()
@@ -81,16 +122,6 @@
                 .addHeader("Transfer-Encoding", "chunked")
                 .url("${HttpConfig.API_BASE_URL}${HttpConfig.BASE_PATH_BASE}file/upload")
                 .post(progressMultipartBody)
-                .build()
-            // A new client is built for each upload. It has three-minute connect, read and write
-            // timeouts, a five-minute limit on the whole call, and TokenHeaderInterceptor as a
-            // network interceptor.
-            val client = OkHttpClient.Builder()
-                .readTimeout(3 * 60, TimeUnit.SECONDS)
-                .connectTimeout(3 * 60, TimeUnit.SECONDS)
-                .writeTimeout(3 * 60, TimeUnit.SECONDS)
-                .callTimeout(5, TimeUnit.MINUTES)
-                .addNetworkInterceptor(TokenHeaderInterceptor())
                 .build()
             // This call blocks the background thread until a response arrives or a timeout throws
             // into the catch.
@@ -102,7 +133,7 @@
                 val fileRespBeanType = object : TypeToken<CommonDataResponse<FileRespBean>>() {}.type
                 val dataResponse: CommonDataResponse<FileRespBean> = Gson().fromJson(fileResponse, fileRespBeanType)
                 if (dataResponse.isSuccess()) {
-                    publishProgress(100)
+                    publishProgress(batchProgress(index, count, 100))
                     // A missing data value throws, which the catch turns into a
                     // failed result.
                     return UploadResult(TYPE_SUCCESS, dataResponse.data as FileRespBean, null)
@@ -133,11 +164,14 @@
     }
 
     override fun onPostExecute(result: UploadResult?) {
-        // A null result, or a status that is neither constant, calls neither callback.
-        when (result?.status) {
-            // The !! holds because a success result is only built after the cast of non-null data.
-            TYPE_SUCCESS -> onSuccess.accept(result.data!!)
-            TYPE_FAILED -> onFailed.accept(result.throwable)
+        // A null result calls neither callback.
+        if (result == null) {
+            return
+        }
+        // Files accepted before a failure are reported too, because the server already has them.
+        result.uploaded.forEach { onSuccess.accept(it) }
+        if (result.status == TYPE_FAILED) {
+            onFailed.accept(result.throwable)
         }
     }
 }
